The value this provider hands back through getValue is typed only as Object, and which class it really is depends entirely on the mode number chosen at construction. Callers have to know that table by heart and cast blindly. A wrong guess only shows up as a ClassCastException somewhere downstream, after the flag has already been read. Modes 23 and 26 are an easy trap: their flags are stored as Long but come back as int. Callers need a way to ask which class a mode yields, and a typed read that rejects a mismatched request with a message naming the mode.

Today getValue switches on mode and returns one of three kinds of object. Modes 28, 27, 25 and 24 read a Boolean holder and return a boolean, which boxes to Boolean because the method returns Object. Modes 26 and 23 read a Long holder and narrow it to int, which comes back as an Integer. Every other mode, including 0 from ensureInstance and 20 from the no-argument constructor, takes the default branch and returns a String. The signature says Object, so nothing in the type tells a caller which of the three it will get.

The cause is that the mode-to-type mapping exists only implicitly, inside the switch. A caller holding a MultiFlagProvider that it did not construct has no way to find out what getValue produces short of calling it and inspecting the result. A caller that assumes the wrong type fails with a bare ClassCastException at its own cast site. That message names two classes and nothing about the mode that caused the mismatch. Modes 26 and 23 are the likeliest to be misread: the holder value is a Long, so a caller reading only the holder would reasonably cast to Long and fail.

I want two things. The first is a way to ask, for a mode, which class getValue yields, both statically for a mode number and on an instance for its own mode. The second is a typed read: the caller passes the class it expects, and the provider checks it against that mapping before reading anything. It then either returns the value already cast or throws an IllegalArgumentException whose message names the mode, the class the mode yields and the class that was asked for.

For the mapping I am adding a static valueTypeFor(int) with the same shape as the switch in getValue: the default returns String.class, the four boolean modes fall through to Boolean.class, and 26 and 23 fall through to Integer.class. Keeping the default-first layout the same as getValue makes the two easy to compare side by side. That matters because nothing ties them together at compile time. The instance method getValueType simply delegates with this.mode.

I considered deriving the type by calling getValue and taking getClass of the result. I rejected it for three reasons. It reads the flag holder just to answer a question about the mode. It fails outright when the default branch's String holder yields null. And it cannot be used before an instance exists. A static table that mirrors the switch avoids all three, at the cost of keeping two switches in step. I am recording that obligation in a comment on both of them.

The typed read is an overload, getValue(Class<T>). It sits alongside the existing no-argument getValue, which ValueProvider requires and which keeps its exact behaviour. The overload uses type.isAssignableFrom(valueType), so a caller may ask for a wider type than the exact one: Number.class is accepted for modes 26 and 23, and Object.class for every mode. After the check it returns type.cast(this.getValue()). A null String from the default branch passes through type.cast as null, which matches what a plain cast does today.

Primitive classes are the one awkward edge. int.class.isAssignableFrom(Integer.class) is false. So a caller asking for int.class or boolean.class is rejected with the mismatch message, even though the unboxed value would fit. I am choosing not to map primitives to wrappers. getValue really does return boxed objects, and type.cast with a primitive class would throw anyway. The javadoc on the overload says wrapper classes are what to pass.

The check runs before getValue is called, so a mismatched request does not touch any flag holder. That ordering is the reason the method has to consult valueTypeFor rather than inspect the result. A null type argument throws NullPointerException from isAssignableFrom, which is the ordinary Java behaviour for a required Class argument, and I am not adding anything special for it.

Take mode 26 as a first example. Today a caller writing (Long) provider.getValue() reads u7_2.j0, narrows it to int, gets back an Integer and fails with a ClassCastException from Integer to Long. With the change, provider.getValueType() returns Integer.class. provider.getValue(Long.class) throws IllegalArgumentException with the message "Mode 26 yields Integer, not Long" and never reads j0. provider.getValue(Integer.class) and provider.getValue(Number.class) both return the narrowed value.

Mode 20, from the no-argument constructor, is a second example. Today getValue returns the String from u7_2.l. With the change, valueTypeFor(20) is String.class. getValue(String.class) returns the same String, and getValue(Boolean.class) throws "Mode 20 yields String, not Boolean". Mode 28 with getValue(Boolean.class) returns the boolean read from y8_2.a, boxed, exactly as the untyped call would.

Beyond the new methods, some comments need to change so they stay true and point at the new pairing. The class header should mention that the value type can be queried and that a typed read exists. The no-argument constructor's comment about mode 20 should note that getValueType reports String for it. The default branch in getValue should say that valueTypeFor has to gain a matching case whenever a case is added here. The narrowing comment on case 26 should add that the result is boxed to Integer, which is what valueTypeFor reports. No existing result, exception or default changes. get, the static helpers and the other interface methods are untouched, and the shared instance from ensureInstance keeps mode 0.

A test should do three things. First, for every mode with a case, 23 through 28, plus 0 and 20, it should assert that valueTypeFor matches the class of what getValue actually returns, so the two switches cannot drift apart unnoticed. Second, it should check that a mismatched typed read throws IllegalArgumentException with the mode and both simple class names in the message. Third, it should check that a wider request such as Number.class for mode 23 or Object.class for mode 24 succeeds, and that int.class is rejected.

@@ -1,7 +1,9 @@
 /*
  * Implements many unrelated callback interfaces in one class, where an int mode fixed at
  * construction selects the branch taken in getValue and get. getValue returns a String, Boolean or
- * int read through a holder chosen by mode, and get returns one of two chat mode singletons. The
+ * int read through a holder chosen by mode, and get returns one of two chat mode singletons.
+ * valueTypeFor and getValueType report which of those classes a mode yields, and the typed
+ * getValue overload checks a requested class against it before reading any holder. The
  * other methods ignore mode: they build a quoted trigger table name, cache a helper per database,
  * copy an array range, choose between remote and local modules, look up a binder interface and
  * build a Uri loader. ensureInstance lazily creates a shared instance with mode 0.
@@ -63,8 +65,8 @@
     public int mode;
     
     public MultiFlagProvider() {
-        // Mode 20 matches no case in either switch, so getValue takes its default String branch
-        // and get returns ChatModeImage.INSTANCE.
+        // Mode 20 matches no case in either switch, so getValue takes its default String branch,
+        // getValueType reports String.class and get returns ChatModeImage.INSTANCE.
         this(20);
     }
     
@@ -104,7 +106,8 @@
     public Object getValue() {
         switch (this.mode) {
             // Any mode without a case, including 0 and the no-argument 20, lands here and yields a
-            // String.
+            // String. valueTypeFor mirrors this switch, so a case added here needs a matching case
+            // there.
             default: {
                 final List entries = ConsentFlags.entries;
                 ((u7_2) s7_2.y.get()).getClass();
@@ -122,7 +125,8 @@
                 final List entries4 = ConsentFlags.entries;
                 ((u7_2) s7_2.y.get()).getClass();
                 // Narrowing the Long to int keeps only its low 32 bits, so 4294967297L would come
-                // back as 1; case 23 does the same.
+                // back as 1; case 23 does the same. The int is boxed to Integer, not Long, which is
+                // the class valueTypeFor reports for both modes.
                 return (int) ((Long) u7_2.j0.b()).longValue();
             }
             case 25: {
@@ -141,6 +145,46 @@
                 return (int) ((Long) u7_2.o0.b()).longValue();
             }
         }
+    }
+    
+    /**
+     * Returns the class of the object getValue yields for the given mode: Boolean for 24, 25, 27
+     * and 28, Integer for 23 and 26, and String for every other mode. The switch mirrors the one
+     * in getValue and has to be kept in step with it.
+     */
+    public static Class<?> valueTypeFor(final int mode) {
+        switch (mode) {
+            default: {
+                return String.class;
+            }
+            case 28:
+            case 27:
+            case 25:
+            case 24: {
+                return Boolean.class;
+            }
+            case 26:
+            case 23: {
+                return Integer.class;
+            }
+        }
+    }
+    
+    public Class<?> getValueType() {
+        return valueTypeFor(this.mode);
+    }
+    
+    /**
+     * Reads the value like getValue but checks the requested type against the mode first, so a
+     * mismatch reads no holder. A wrapper or supertype such as Integer, Number or Object is
+     * accepted; a primitive class such as int.class is not, since getValue yields boxed values.
+     */
+    public <T> T getValue(final Class<T> type) {
+        final Class<?> valueType = valueTypeFor(this.mode);
+        if (!type.isAssignableFrom(valueType)) {
+            throw new IllegalArgumentException("Mode " + this.mode + " yields " + valueType.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(this.getValue());
     }
     
     @Override
